Incomplete-hierarchy reports describe a missing supertype differently depending on where the class came from. For a class read from metadata, the report lists the qualified name of the missing class. For a Java class read through reflection, it lists the text of the reflected type, so the same missing class can appear as "interface com.example.Api" or with type arguments attached. Anyone who matches or groups these reports has to handle both forms.

Please make reports for Java classes list missing classes by qualified name, as metadata classes do, with the same short-name fallback. Reports for metadata classes must not change.

Both branches of computeSupertypes end in the same call, reportIncompleteHierarchy, with a descriptor and a list of strings. What differs is how the strings are made. The metadata branch takes each MissingClassDescriptor, asks for its class identifier, and uses the text of the qualified name, falling back to the short name when any step gives null. The Java branch calls toString on the reflected type instead, and that is the cause of the inconsistency.

The Java branch cannot do better at the point of reporting, because by then it has lost the useful object. Its loop sees that the declaration of c is a MissingClassDescriptor, yet it stores javaType, the wrapper around the reflected type. So arrayList5 holds what the Java class wrote in its header, not the class that could not be found. Keeping the descriptor instead makes the existing naming logic applicable without any further lookup.

Take a Java class that implements com.example.Api, where Api resolves to a missing class. The reflected type is a plain Class, whose toString puts the word "interface" in front, so today the list contains "interface com.example.Api". With the descriptor kept, the entry is "com.example.Api", assuming that is the name the identifier carries. A superclass written as com.example.Base with a String argument is a parameterized type, and today it gives "com.example.Base<java.lang.String>". Afterwards it gives "com.example.Base", which is exactly what the metadata branch lists for the same missing class.

I could clean up the reflected text instead, by stripping the leading keyword and cutting at the first angle bracket. I don't want that: it parses a display format, and nested classes would still come out with a dollar sign where the qualified name most likely has a dot. It would also name the type as Java declares it, while the report is about the class that resolution failed to find. The descriptor answers that question directly.

The naming loop already exists in the metadata branch, so copying it into the Java branch would leave two versions that can drift apart again. I move it into a private static method, missingClassNames, which takes the list of missing descriptors and returns the list of names. It needs no instance state, since it reads only the descriptors. The null chain stays as it is: a null identifier, a null qualified name or a null text all lead to getName().asString(). For metadata classes the input list, the order and the resulting strings are therefore the same as now.

The Java loop needs some care because it does two jobs. Noting a missing class must not stop the type from reaching the check that follows, which skips types matching plusType and error types. I only change what goes into arrayList5, under the same instanceof condition, so which types reach the result is untouched. There is still one entry per affected supertype, in the order the loop visits them, and the report is still made only when the list is not empty. The comment on arrayList5 says it collects Java supertypes, which stops being true, so it has to change as well.

The visible cost is that type arguments disappear from reports on Java classes. I think that is right, because the arguments are not what is missing, and the descriptor passed alongside still identifies the class whose hierarchy is incomplete. Any ErrorReporter implementation that relies on the old reflected text would notice the difference. That still has to be checked, although the metadata branch already hands the same interface plain names.

A test should use a recording ErrorReporter and a Java class with one missing interface and one missing generic superclass, and assert that the list holds the two bare qualified names in loop order. A second case should give a metadata class the same missing supertype and expect the identical string, which pins the agreement between the two kinds. A third should cover a missing class without a class identifier and expect its short name. It is also worth asserting that the returned supertypes for the Java class are the same as before, since only the report is meant to move.

@@ -125,6 +125,27 @@
     @Override
     public final boolean isDenotable() {
         return true;
+    }
+
+    /**
+     * Names each missing class for an incomplete-hierarchy report, in the order given. Both kinds
+     * use it, so the same missing class is reported under the same name whichever kind finds it.
+     */
+    private static ArrayList missingClassNames(ArrayList missingClasses) {
+        ArrayList names = new ArrayList(ComposeUtils.collectionSizeOr(missingClasses, 10));
+        Iterator it = missingClasses.iterator();
+        while (it.hasNext()) {
+            DeclarationScope missingClass = (MissingClassDescriptor) it.next();
+            ClassIdentifier classId = kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a.f(missingClass);
+            QualifiedName fqName;
+            String name;
+            // fall back to the short name when no qualified name is known
+            if (classId == null || (fqName = classId.asFqName()) == null || (name = fqName.unsafe.text) == null) {
+                name = missingClass.getName().asString();
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     @Override
@@ -161,20 +182,7 @@
                 }
                 if (!arrayList3.isEmpty()) {
                     ErrorReporter errorReporter = ((ReaderComponents) ctx.components).errorReporter;
-                    ArrayList arrayList4 = new ArrayList(ComposeUtils.collectionSizeOr(arrayList3, 10));
-                    Iterator it = arrayList3.iterator();
-                    while (it.hasNext()) {
-                        DeclarationScope missingClass = (MissingClassDescriptor) it.next();
-                        ClassIdentifier classId = kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a.f(missingClass);
-                        QualifiedName fqName;
-                        String name;
-                        // fall back to the short name when no qualified name is known
-                        if (classId == null || (fqName = classId.asFqName()) == null || (name = fqName.unsafe.text) == null) {
-                            name = missingClass.getName().asString();
-                        }
-                        arrayList4.add(name);
-                    }
-                    errorReporter.reportIncompleteHierarchy(classDescriptor, arrayList4);
+                    errorReporter.reportIncompleteHierarchy(classDescriptor, missingClassNames(arrayList3));
                 }
                 return CollectionsKt.toList(arrayList2);
             }
@@ -206,7 +214,7 @@
                     types = javaTypes;
                 }
                 ArrayList result = new ArrayList(types.size());
-                // arrayList5 collects the Java supertypes whose resolved class is missing, for the
+                // arrayList5 collects the missing classes that Java supertypes resolve to, for the
                 // error report at the end.
                 ArrayList arrayList5 = new ArrayList(0);
                 LazyAnnotations annotations = javaClassDescriptor.annotations;
@@ -314,8 +322,9 @@
                     }
                     // A missing class is noted for the report, but the type still goes through the
                     // checks below.
-                    if (c.getConstructor().getDeclaration() instanceof MissingClassDescriptor) {
-                        arrayList5.add(javaType);
+                    StateHolder4 classifier = c.getConstructor().getDeclaration();
+                    if (classifier instanceof MissingClassDescriptor) {
+                        arrayList5.add(classifier);
                     }
                     // Types whose constructor matches plusType are skipped here because plusType
                     // is appended later, so it appears only once. Error types are dropped as well.
@@ -341,12 +350,9 @@
                 }
                 if (!arrayList5.isEmpty()) {
                     ErrorReporter errorReporter = ((ModuleContext) ctx.components).errorReporter;
-                    ArrayList arrayList8 = new ArrayList(ComposeUtils.collectionSizeOr(arrayList5, 10));
-                    // Missing supertypes are reported by the text of their reflected Java type.
-                    for (JavaTypeElement element : (ArrayList<JavaTypeElement>) arrayList5) {
-                        arrayList8.add(((ClassLoaderHolder) element).reflectType.toString());
-                    }
-                    errorReporter.reportIncompleteHierarchy(javaClassDescriptor, arrayList8);
+                    // Missing supertypes are reported by class name, as for kind 0, and not by the
+                    // text of their reflected Java type.
+                    errorReporter.reportIncompleteHierarchy(javaClassDescriptor, missingClassNames(arrayList5));
                 }
                 // If every supertype was filtered out, or the class is Object and nothing was
                 // added, the module's Any type is returned as the sole supertype.
